The send tests only prove that photos picked from the gallery reach the pharmacy. A photo taken with the camera is checked only as far as a new row appearing on the screen; nothing confirms it is uploaded. Removing a photo is checked only by the row count and the "add a photo" refusal; nothing confirms a removed photo stays off the server. Both paths can break without any test failing. The suite should send a camera shot alongside a gallery pick, and send after removing one of two photos, then check what the stand-in server received.

The suite drives the send screen end to end against the stand-in server. Everything it says about uploads comes from two tests, `sendWithTwoPhotosReachesThePharmacy` and `secondSendKeepsTheStoreAndHistoryIsNewestFirst`. Both add their photos only through `addFromGallery`, which answers an `ACTION_GET_CONTENT` intent with a content URI. The camera path is covered only by `unreadablePickAddsNothingAndCaptureSurvivesRecreation`. That test taps 写真を撮る, reads `MediaStore.EXTRA_OUTPUT` from the started intent, registers a JPEG for that URI, delivers the result and stops once `images_list` has two children. Whether the captured file is ever read again at send time and posted is never checked.

This matters because a camera photo reaches the app differently from a gallery photo. The screen hands out its own output URI and gets back a null data intent, so it has to remember that URI on its own. A row showing up proves the thumbnail could be decoded once. It does not prove the upload step opens the same URI. So I want a test that mixes one camera shot with one gallery pick, sends, and then reads the reception directory.

The second gap is removal. `missingUserDataOrChoiceIsRefused` adds one photo, taps its `row_imageView`, confirms, and checks that the list falls back to a single child and that 送信 again says 処方せんの写真を追加してください。. That shows removing the only photo empties the list. It does not show that removing one of two photos drops that photo from what is uploaded. The screen could hide the row but keep the picture, and every current assertion would still pass. The server's `UploadFileCount` line is the direct witness, and no test looks at it for a removal.

For the camera, I add an `addFromCamera` helper that mirrors `addFromGallery`. It taps 写真を撮る, takes the intent with `getNextStartedActivityForResult` because the request code is needed, reads the output URI, registers `Prescriptions.jpeg(color)` under it with the screen's content resolver, and calls `callOnActivityResult` with `RESULT_OK` and a null intent. Every call it makes is one the recreation test already makes in the same way, so no new API comes in.

I also considered asserting `MediaStore.ACTION_IMAGE_CAPTURE` on the intent, the way `addFromGallery` asserts `ACTION_GET_CONTENT`. The existing camera test never checks the action, so I don't know whether the screen wraps the capture in a chooser. I leave that assertion out rather than guess.

I keep the recreation test as it is. Its whole point is the `send.recreate()` between starting the capture and delivering the result, and a shared helper would hide that step. It also logs in with the fixed number 0600000000. The header comment explains that numbers built from `System.nanoTime` keep receptions apart across runs, so a fixed number cannot support a check on what the server received. The upload checks therefore belong in new tests with fresh numbers.

Both new tests read reception.txt, which the file already does twice in the long `new String(Files.readAllBytes(new File(dir, "reception.txt").toPath()), StandardCharsets.UTF_8)` form. A third and fourth copy would be noise, so I add a `readReception(File)` helper and use it in all four places. The helper declares `IOException`, which needs an import. The two existing tests already declare `throws Exception`, so switching them to the helper changes nothing about what they check. I name it `readReception` rather than `reception` because the history test's loop variable is already called `reception`.

The camera test opens the send screen with a fresh 080 number. It makes the same four picks as the first test, so store item 1 again means StoreCode 0600000002 and 梅田店 in the history. It adds a camera shot and then a gallery pick. Before sending, it checks that `images_list` has three children. That figure follows from the pattern the file already relies on: one child with no photos, two after one photo, so three after two. It then runs `send`, which ends on メールアドレス宛に受付確認メールを送信しました。.

After sending, the test expects exactly one reception for the number, with `StoreCode=0600000002` and `UploadFileCount=2` in reception.txt and non-empty image1.jpg and image2.jpg. It also expects a single `梅田店|メール` history row, and the screen finishing after OK. I don't compare image bytes with what was registered, because the app may re-encode or shrink pictures before posting. The existing test also stops at a non-zero length.

The removal test uses a fresh 070 number and the same picks. It adds two gallery photos and expects three children. It taps the first row's `row_imageView` and confirms, as the existing removal does, then expects two children. After `send`, there must be one reception with `UploadFileCount=1`, a non-empty image1.jpg and no image2.jpg at all.

An example shows what changes. Today, if the screen hid the removed row but still posted both pictures, the suite would see two children, then one, and every existing test would stay green. With the new test, that server directory holds `UploadFileCount=2` and an image2.jpg, so the count check fails before `assertFalse(...exists())` is even reached. Likewise, if the camera URI were lost before upload, the mixed test would find `UploadFileCount=1` where it expects 2, or no reception at all.

Each new test gets its own nanoTime number, so `receptions(tel)` finds exactly the directory this run produced. The prefixes match ones other tests use, but the eight digits after them differ per call. The `ttSendRireki` check can expect exactly one row because each Robolectric test starts with a fresh app database. The first test already depends on that with its single-element list.

Dialog counting needs no new handling. `send` measures `ShadowDialog.getShownDialogs().size()` when it is called, after the removal dialog has already been shown and answered, so the earlier dialog cannot confuse the wait. No existing assertion is dropped or loosened. The refactored reads check the same strings as before, and the helpers' names leave the existing ones untouched.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.ZoneId;
@@ -88,6 +89,17 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
+	/** 写真を撮る → the camera app writes a picture to the output URI the screen handed it. */
+	private static void addFromCamera(Activity screen, int color) {
+		Ui.tap(screen, "写真を撮る");
+		ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		byte[] jpeg = Prescriptions.jpeg(color);
+		shadowOf(screen.getContentResolver()).registerInputStreamSupplier(out, () -> new ByteArrayInputStream(jpeg));
+		// The camera answers with no data; the screen has to find the picture at its own URI.
+		shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+	}
+
 	/** Taps label and waits for the outcome of the network call: the dialog after the progress. */
 	private static void tapAndWait(Activity screen, String label) {
 		// Two more dialogs are expected: the progress dialog and the result shown after it;
@@ -120,6 +132,11 @@
 		// listFiles gives null when the receptions directory does not exist yet, which is treated
 		// as no receptions.
 		return all == null ? new File[0] : all;
+	}
+
+	/** The text of reception.txt in one reception directory. */
+	private static String readReception(File received) throws IOException {
+		return new String(Files.readAllBytes(new File(received, "reception.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -140,9 +157,36 @@
 
 		File[] received = receptions(tel);
 		assertEquals(1, received.length);
-		String reception = new String(Files.readAllBytes(new File(received[0], "reception.txt").toPath()), StandardCharsets.UTF_8);
+		String reception = readReception(received[0]);
 		assertTrue(reception, reception.contains("Namae=山田花子\n") && reception.contains("StoreCode=0600000002\n")
 				&& reception.contains("Kouhatsu=希望\n") && reception.contains("UploadFileCount=2\n"));
+		assertTrue(new File(received[0], "image1.jpg").length() > 0);
+		assertTrue(new File(received[0], "image2.jpg").length() > 0);
+		assertEquals(Arrays.asList("梅田店|メール"), Ui.column("select StoreName||'|'||RenrakuHouhou from ttSendRireki"));
+		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(send.isFinishing());
+	}
+
+	@Test
+	public void cameraAndGalleryPhotosAreSentTogether() throws Exception {
+		String tel = "080" + System.nanoTime() % 100000000;
+		Activity send = openSend(fillUserData(tel));
+		pick(send, "本店", 1);
+		pick(send, "ジェネリック", 0);
+		pick(send, "お薬の残り", 0);
+		pick(send, "お薬手帳", 0);
+		// One photo from the camera and one from the gallery; the list shows both plus its one
+		// extra child.
+		addFromCamera(send, 0xFFCC3333);
+		addFromGallery(send, 0xFF3366CC);
+		assertEquals(3, ((ViewGroup) send.findViewById(R.id.images_list)).getChildCount());
+		send(send);
+
+		// The camera photo is uploaded too, not only shown on the screen.
+		File[] received = receptions(tel);
+		assertEquals(1, received.length);
+		String reception = readReception(received[0]);
+		assertTrue(reception, reception.contains("StoreCode=0600000002\n") && reception.contains("UploadFileCount=2\n"));
 		assertTrue(new File(received[0], "image1.jpg").length() > 0);
 		assertTrue(new File(received[0], "image2.jpg").length() > 0);
 		assertEquals(Arrays.asList("梅田店|メール"), Ui.column("select StoreName||'|'||RenrakuHouhou from ttSendRireki"));
@@ -176,8 +220,7 @@
 		addFromGallery(send, 0xFF3366CC);
 		send(send);
 		for (File reception : receptions(tel)) {
-			assertTrue(new String(Files.readAllBytes(new File(reception, "reception.txt").toPath()), StandardCharsets.UTF_8)
-					.contains("StoreCode=0600000002\n"));
+			assertTrue(readReception(reception).contains("StoreCode=0600000002\n"));
 		}
 		// Exactly two receptions for this number, both to the same store.
 		assertEquals(2, receptions(tel).length);
@@ -240,6 +283,33 @@
 		assertEquals(1, photos.getChildCount());
 		Ui.tap(send, "送信");
 		assertEquals("処方せんの写真を追加してください。", Ui.dialogMessage());
+	}
+
+	@Test
+	public void removedPhotoIsNotSent() throws Exception {
+		String tel = "070" + System.nanoTime() % 100000000;
+		Activity send = openSend(fillUserData(tel));
+		pick(send, "本店", 1);
+		pick(send, "ジェネリック", 0);
+		pick(send, "お薬の残り", 0);
+		pick(send, "お薬手帳", 0);
+		addFromGallery(send, 0xFF3366CC);
+		addFromGallery(send, 0xFFCC3333);
+		ViewGroup photos = (ViewGroup) send.findViewById(R.id.images_list);
+		assertEquals(3, photos.getChildCount());
+		// Removing the first of two photos leaves one photo and the list's extra child.
+		photos.getChildAt(0).findViewById(R.id.row_imageView).performClick();
+		Ui.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, photos.getChildCount());
+		send(send);
+
+		// Only the remaining photo reaches the server.
+		File[] received = receptions(tel);
+		assertEquals(1, received.length);
+		String reception = readReception(received[0]);
+		assertTrue(reception, reception.contains("UploadFileCount=1\n"));
+		assertTrue(new File(received[0], "image1.jpg").length() > 0);
+		assertFalse(new File(received[0], "image2.jpg").exists());
 	}
 
 	@Test
